The tests of the first customer-wizard panel are thin where customers are edited. Only an unchanged customer is tried, so nothing would notice if an edit could take another customer's code, or if another customer's name gave no warning. No test checks that an error disappears once the entry is put right, and only one malformed code is tried. Please cover editing against other customers, corrected entries, more malformed codes, and reuse of a deleted customer's code and name. Every existing check must stay at least as strict as today.

The wizard tests each create a NewCustomerWizardPanel1 and a WizardDescriptor, put PROP_EDITING_CUSTOMER on the descriptor, call readSettings and then ask isValid. Two of them run with the flag false and one with it true. The one with true is wizardEditingAnUnchangedCustomerCanFinish, and it types nothing at all: it hands over 00701, Theta and Milano, and asks whether the panel is valid.

That leaves the more dangerous half of editing untested. The unchanged case guards against a panel that is too strict and counts a customer's own row as a clash. It says nothing about a panel that is too lenient. If the panel skipped the duplicate checks altogether whenever the flag is true, that test would still pass, and a user could give one customer the code of another without any hint in the wizard.

The second gap is about messages that outlive their cause. The test with Delta first enters code 00301, which is used, and expects the duplicate-code error for it. It then switches to 00399 with the name Delta and expects a valid panel and the duplicate-name warning. It never reads PROP_ERROR_MESSAGE again. A panel that turned valid but left the text about 00301 on the descriptor would pass, although the user would see an error for a code that is no longer there.

In concrete terms, suppose the panel forgets to clear the error. After 00399 and Delta, isValid gives true and the warning property holds the message for Delta, so under the present lines the test is green while the error property still holds the message for 00301. Under the new lines the same state fails, because acceptance also requires the error property to be null or blank, and the failure text repeats the stale message.

So I want one notion of an accepted entry, used everywhere the wizard tests expect success: the panel is valid and shows no error. I put it in assertAccepted. I allow null as well as blank text because I do not want to fix which of the two the panel uses to clear a message; both show nothing to the user. It still calls isValid first, in the order the tests already follow, since the panel probably updates its messages while it is being asked.

Opening the panel is repeated in every wizard test, and the new cases would repeat it again. I give it two small helpers, openNew and openEditing. The latter takes the Customers object and fills in its code, name and city, which is what the comment in the present test says NewCustomerWizardAction puts. I prefer that to passing three strings, because the values on the descriptor then cannot drift from the customer that was inserted.

For Theta this gives the same inputs as before: 00701 and Theta come from the insert call itself, and the city is Milano provided insert sets it, which the literal in the present test strongly suggests. The check there becomes stricter, since an unchanged customer must now also open without an error message. The comment about Theta's own row stays, because it explains why the case exists.

The first new editing case stores Kappa as 00901 and Lambda as 00902 and opens Lambda. Entering 00901 must make the panel invalid with the MSG_DuplicatedCustomerCode text for 00901. Under the present tests this input is never tried. I expect the same message in both modes, because the situation is the same for the user, but how the panel words it while editing still has to be confirmed by running the case.

That case then goes on to 00902 and to 00999. Going back to the own code matters more than it looks: a panel that compares only at readSettings, or that remembers the last refusal, could reject it. The free code 00999 shows that changing the code is allowed at all, so the refusal of 00901 cannot come from a panel that simply refuses every change.

Names follow the other rule, which the Delta test already states: a duplicate name only warns. The second editing case opens Tau and renames it to Sigma, another stored customer. The entry must be accepted and the warning must be the one for Sigma. Typing Tau again must leave neither the warning for Sigma nor one for Tau. I compare with those two texts and do not demand an empty property, because the panel could have other advice to give, and that is not what this case is about.

For malformed codes, the present test tries only a code with a leading space. I keep that one and add a trailing space, which is just as easy to paste, and 00A01, which has the right length but a letter in it. Each is followed by 00801 in the same panel, which must be accepted. With the input "00801 " nothing is checked today; with the new lines it must be invalid with some error present, and the error must vanish once the space is gone. As now, I do not pin the wording, only that a message exists. I leave the empty code out, as nothing here says whether a blank code should be refused or filled in.

The last case covers a customer that is gone. Rho is inserted with 01101 and deleted through CustomersDataModel, and then a new customer with the same name and code is entered. It must be accepted without the duplicate-name warning. This catches a panel or data model that keeps checking against a list read before the deletion. I open the panel after the deletion, since whether an already open panel should follow changes made elsewhere is a different question that I do not want to settle in passing.

All tests share one database, so the choice of codes needs care. The new stored codes lie in their own hundreds, and 00801 and 00999 are only typed into a panel and never saved. The code suggested for a clash is probably derived from the stored codes, so I keep consecutive codes within a single test, where no other test can slip a suggested code between them. The names are new too, which keeps the lookups by name unambiguous.

An alternative would be to check the duplicate rules directly on CustomersDataModel. That would not help, because the gap is in what the panel does with the editing flag and with its messages, and both are visible only through isValid and the descriptor. If one of the new cases fails, that points to a fault in the panel, and the expectation should not be softened to fit. The comment at the head of the class also gains a sentence on how the wizard tests open the panel and what they mean by an accepted entry.

@@ -6,7 +6,8 @@
  * named() lookups find only that test's rows. Tests that touch the shared static state reset it in
  * finally blocks. Confirmation answers are queued in TestSupport.answers before each call that
  * asks. Editors come from unbuiltManager, because building a CustomerManager's view needs a
- * display.
+ * display. The wizard tests open the panel with openNew or openEditing, and an entry counts as
+ * accepted only when the panel is valid and no error message is left over (assertAccepted).
  */
 package org.pelvabex.ksenia.customers;
 
@@ -59,6 +60,32 @@
         return c;
     }
 
+    /** Opens the wizard panel for a new customer, which it checks against the stored ones. */
+    private static WizardDescriptor openNew(NewCustomerWizardPanel1 panel) {
+        WizardDescriptor wd = new WizardDescriptor(new WizardDescriptor.Panel[]{panel});
+        wd.putProperty(NewCustomerVisualPanel1.PROP_EDITING_CUSTOMER, Boolean.FALSE);
+        panel.readSettings(wd);
+        return wd;
+    }
+
+    /** Opens the wizard panel with what NewCustomerWizardAction puts for the customer being edited. */
+    private static WizardDescriptor openEditing(NewCustomerWizardPanel1 panel, Customers c) {
+        WizardDescriptor wd = new WizardDescriptor(new WizardDescriptor.Panel[]{panel});
+        wd.putProperty(NewCustomerVisualPanel1.PROP_EDITING_CUSTOMER, Boolean.TRUE);
+        wd.putProperty(NewCustomerVisualPanel1.PROP_CUSTOMER_CODE, c.getCustomercode());
+        wd.putProperty(NewCustomerVisualPanel1.PROP_NAME, c.getName());
+        wd.putProperty(NewCustomerVisualPanel1.PROP_CITY, c.getCity());
+        panel.readSettings(wd);
+        return wd;
+    }
+
+    /** The panel is valid and shows no error, not even one left over from an earlier entry. */
+    private static void assertAccepted(NewCustomerWizardPanel1 panel, WizardDescriptor wd) {
+        assertTrue(panel.isValid());
+        Object error = wd.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE);
+        assertTrue("error still shown: " + error, error == null || error.toString().trim().isEmpty());
+    }
+
     private static Devices addDevice(Customers c, String name) throws Exception {
         Devices d = new Devices(0);
         d.setName(name);
@@ -129,11 +156,7 @@
     public void wizardRefusesAUsedCodeAndWarnsOfAUsedName() throws Exception {
         insert("Delta", "00301");
         NewCustomerWizardPanel1 panel = new NewCustomerWizardPanel1();
-        WizardDescriptor wd = new WizardDescriptor(new WizardDescriptor.Panel[]{panel});
-        wd.putProperty(NewCustomerVisualPanel1.PROP_EDITING_CUSTOMER, Boolean.FALSE);
-        // readSettings runs with PROP_EDITING_CUSTOMER false, so the panel treats the entry as a
-        // new customer and checks it against the stored ones.
-        panel.readSettings(wd);
+        WizardDescriptor wd = openNew(panel);
 
         panel.getComponent().setCustomerName("Epsilon");
         panel.getComponent().setCustomerCode("00301");
@@ -145,40 +168,85 @@
         panel.getComponent().setCustomerCode("00399");
         panel.getComponent().setCustomerName("Delta");
         // A free code with a used name stays valid, because a duplicate name only sets the warning
-        // message.
-        assertTrue(panel.isValid());
+        // message. The error about 00301 must be gone.
+        assertAccepted(panel, wd);
         assertEquals(NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_DuplicatedName", "Delta"),
                 wd.getProperty(WizardDescriptor.PROP_WARNING_MESSAGE));
     }
 
     @Test
     public void wizardEditingAnUnchangedCustomerCanFinish() throws Exception {
-        insert("Theta", "00701");
-        NewCustomerWizardPanel1 panel = new NewCustomerWizardPanel1();
-        WizardDescriptor wd = new WizardDescriptor(new WizardDescriptor.Panel[]{panel});
-        // what NewCustomerWizardAction puts for the customer being edited
-        wd.putProperty(NewCustomerVisualPanel1.PROP_EDITING_CUSTOMER, Boolean.TRUE);
+        NewCustomerWizardPanel1 panel = new NewCustomerWizardPanel1();
         // Theta's stored code, name and city, with editing true, must not count as a clash with
         // Theta's own row.
-        wd.putProperty(NewCustomerVisualPanel1.PROP_CUSTOMER_CODE, "00701");
-        wd.putProperty(NewCustomerVisualPanel1.PROP_NAME, "Theta");
-        wd.putProperty(NewCustomerVisualPanel1.PROP_CITY, "Milano");
-        panel.readSettings(wd);
-        assertTrue(panel.isValid());
+        WizardDescriptor wd = openEditing(panel, insert("Theta", "00701"));
+        assertAccepted(panel, wd);
     }
 
     @Test
     public void wizardRefusesACodeThatIsNotANumber() throws Exception {
         NewCustomerWizardPanel1 panel = new NewCustomerWizardPanel1();
-        WizardDescriptor wd = new WizardDescriptor(new WizardDescriptor.Panel[]{panel});
-        wd.putProperty(NewCustomerVisualPanel1.PROP_EDITING_CUSTOMER, Boolean.FALSE);
-        panel.readSettings(wd);
+        WizardDescriptor wd = openNew(panel);
         panel.getComponent().setCustomerName("Iota");
-        panel.getComponent().setCustomerCode(" 00801"); // pasted with a space
-        // The leading space alone makes the code invalid. Only the presence of an error message is
-        // checked, not its text.
+        // Pasted with a space before or after it, or mistyped with a letter. Only the presence of
+        // an error message is checked, not its text.
+        for (String code : new String[]{" 00801", "00801 ", "00A01"}) {
+            panel.getComponent().setCustomerCode(code);
+            assertFalse("'" + code + "' must be refused", panel.isValid());
+            assertNotNull(wd.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+            // The corrected code is accepted in the same panel.
+            panel.getComponent().setCustomerCode("00801");
+            assertAccepted(panel, wd);
+        }
+    }
+
+    @Test
+    public void wizardEditingRefusesTheCodeOfAnotherCustomer() throws Exception {
+        insert("Kappa", "00901");
+        NewCustomerWizardPanel1 panel = new NewCustomerWizardPanel1();
+        WizardDescriptor wd = openEditing(panel, insert("Lambda", "00902"));
+        panel.getComponent().setCustomerCode("00901");
         assertFalse(panel.isValid());
-        assertNotNull(wd.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+        assertEquals(NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_DuplicatedCustomerCode", "00901"),
+                wd.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+
+        // Lambda's own code is no clash when it is typed again, and neither is a free one.
+        panel.getComponent().setCustomerCode("00902");
+        assertAccepted(panel, wd);
+        panel.getComponent().setCustomerCode("00999");
+        assertAccepted(panel, wd);
+    }
+
+    @Test
+    public void wizardEditingWarnsOfTheNameOfAnotherCustomer() throws Exception {
+        insert("Sigma", "01001");
+        NewCustomerWizardPanel1 panel = new NewCustomerWizardPanel1();
+        WizardDescriptor wd = openEditing(panel, insert("Tau", "01002"));
+        panel.getComponent().setCustomerName("Sigma");
+        assertAccepted(panel, wd);
+        assertEquals(NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_DuplicatedName", "Sigma"),
+                wd.getProperty(WizardDescriptor.PROP_WARNING_MESSAGE));
+
+        // Back to its own name: neither the old warning nor one about Tau itself.
+        panel.getComponent().setCustomerName("Tau");
+        assertAccepted(panel, wd);
+        for (String name : new String[]{"Sigma", "Tau"}) {
+            assertNotEquals(NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_DuplicatedName", name),
+                    wd.getProperty(WizardDescriptor.PROP_WARNING_MESSAGE));
+        }
+    }
+
+    @Test
+    public void wizardAcceptsTheCodeAndNameOfADeletedCustomer() throws Exception {
+        insert("Rho", "01101");
+        CustomersDataModel.getDefault().deleteCustomer(named("Rho").get(0));
+        NewCustomerWizardPanel1 panel = new NewCustomerWizardPanel1();
+        WizardDescriptor wd = openNew(panel);
+        panel.getComponent().setCustomerName("Rho");
+        panel.getComponent().setCustomerCode("01101");
+        assertAccepted(panel, wd);
+        assertNotEquals(NbBundle.getMessage(NewCustomerVisualPanel1.class, "MSG_DuplicatedName", "Rho"),
+                wd.getProperty(WizardDescriptor.PROP_WARNING_MESSAGE));
     }
 
     @Test
